An alarm record accepts any number as its type, hour or minute. An hour of 25, or the -1 that getType gives for an unknown code, is stored silently and only causes trouble later, far from the mistake. The setters for those three fields should refuse out-of-range values with an IllegalArgumentException that names the field, the allowed range, the value and the record, leaving the old value in place. Building a record through the constructor must stay unchecked, so saved rows still load. tobyte should also explain a missing or too short array, keeping the exception types it throws today.

The setters for type, hour and minute each take an int and assign it straight to the field. Nothing compares the number with what the field means, so setAlarmHour(25) succeeds, setAlarmMinute(60) succeeds, and setAlarmType(-1) succeeds. The record then carries a time or a kind of alarm that cannot exist, and the code that finally trips over it has no idea where the number came from.

The type field has a particularly easy way to go wrong. getType answers -1 for any code outside 0 to 7, which is a reasonable signal as long as the caller looks at it. Its @return tag is empty, though, and a caller who passes the result directly to setAlarmType stores the failure marker as if it were a type. The sensible place to stop that is the setter, because that is where the marker would become part of a record.

These objects are also persisted: the session registers a DAO for AlarmNotify, and the database helper gets lists of them from a query. A bad value is therefore probably not confined to one screen or one run; once saved, it comes back every time the row is read. That makes an early refusal worth more than a check at the point of use.

The same fact limits where I can put the checks. Validating in the full constructor looks attractive, since it takes every value at once, but the DAO probably builds its objects through it. If an old row already holds an hour of 25, a throwing constructor would turn one bad alarm into a query that fails for the whole list. So the constructor keeps taking values as they are, and I document that next to it so that nobody reads the omission as an oversight. Whether the DAO also uses the setters, for example when refreshing an existing object, still has to be checked; if it does, a row with a bad type, hour or minute would be refused there.

Another option is to clamp or ignore bad values, in the spirit of getType's quiet -1. I reject that because an alarm silently moved from 25 to 23 rings at a time nobody chose, and an ignored call leaves the caller believing it worked. Making getType itself throw is no better: callers may rely on comparing its result with -1, so its return values stay and only its documentation becomes explicit about the unknown case.

All three setters need the same comparison and the same kind of message, so I give them one private helper, checkRange, which takes the field name, the value and the upper limit. The lower limit is 0 for each. It is an instance method rather than a static one because the message should include dId and alarmId; with several alarms per device, knowing which record was being filled is half the diagnosis. If the ids have not been set yet they appear as 0, which is harmless and still truthful.

Take a record with dId 7 and alarmId 3. Today setAlarmHour(25) leaves alarmHour at 25 and returns normally. With the check, the call throws an IllegalArgumentException reading "alarmHour must be from 0 to 23 but was 25 (dId=7, alarmId=3)". The check runs before the assignment, so whatever hour the record held earlier is still there afterwards. A call with 23 passes the comparison and is stored just as it is now.

The limits are 23 for the hour, 59 for the minute and TYPE_ALARM_CUSTOM, which is 7, for the type. Both ends are inclusive: midnight is hour 0, and type 0 is the wake-up alarm, so rejecting zero would break ordinary use. An hour given on a twelve-hour clock also falls inside the range, so this check cannot detect that kind of mix-up and does not pretend to.

tobyte has a different weakness. It loops over seven day flags and reads each entry, so a short array already fails, but with a bare index error. Given five flags, the loop handles indexes 0 to 4 and then fails on index 5, and the resulting text says nothing about weekdays or about seven being required. A null array fails on the first read with an equally unhelpful message.

Here I check up front but keep the exception types: ArrayIndexOutOfBoundsException for a short array and NullPointerException for a null one. Switching to IllegalArgumentException would match the setters, yet the comment above the method already promises the index exception, and a caller could be catching it. For five flags the message becomes "vaule must hold at least 7 day flags but has 5". The parameter keeps its spelling in the text so that it matches the signature. Since the loop reads all seven entries whatever they contain, exactly the same arrays fail as before, and longer arrays still have their extra entries ignored.

The count of seven now matters in the guard, its messages and the loop, so I put it in one private constant, DAY_COUNT, beside the hour and minute limits. Keeping these constants private avoids widening what other code can depend on. The record's fields are public, so a direct write to one still goes around the setters; closing that would mean changing their visibility, which could break code elsewhere, and I leave it alone.

A test should pin the edges: hours 0 and 23, minutes 0 and 59 and types 0 and 7 are accepted, while -1 and the next value above each limit are refused. It should confirm that a refused call leaves the previous value in place and that the message contains the field name, the value and both ids. A further case should build a record through the full constructor with hour 25 and expect no exception. For tobyte, arrays of six, seven and eight entries plus null cover the guard, and the documented example should still give 11.

@@ -2,7 +2,8 @@
  * Models one alarm record keyed by device id and alarm id, holding its hour and minute, type code,
  * repeat value, snooze length, status code and a sync flag. Two static helpers work on raw values:
  * one checks a type code, and the other packs seven weekday flags plus a smart flag into an int
- * bit mask.
+ * bit mask. The setters for type, hour and minute refuse values outside their range, while the
+ * constructor takes its values unchecked.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -32,6 +33,18 @@
      * Limit on the alarm count; this class itself never checks it.
      */
     public static final int MAX_ALARM_COUNT = 10;
+
+    /**
+     * Highest hour and minute the setters accept; the lowest is 0 for both. The type setter uses
+     * TYPE_ALARM_CUSTOM, which is 7, as its highest value.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Number of day flags that tobyte reads.
+     */
+    private static final int DAY_COUNT = 7;
 
     public long dId;
     public int alarmId; //闹钟ID
@@ -47,6 +60,11 @@
      * Leaves every number at 0 and isSync false.
      */
     public AlarmNotify(){}
+
+    /**
+     * Takes every value as it is, without the range checks of the setters, so that a stored
+     * record holding a bad value can still be loaded and then corrected.
+     */
     public AlarmNotify(long dId, int alarmId, boolean isSync, int alarmStatus,
                        int alarmType, int alarmHour, int alarmMinute, int alarmRepetitions,
                        int alarmSnoozeDuration) {
@@ -89,19 +107,34 @@
     public int getAlarmType() {
         return alarmType;
     }
+    /**
+     * Accepts the type codes 0 to 7. The -1 that getType returns for an unknown code is refused.
+     * @throws IllegalArgumentException if alarmType is not a known code; the old type is kept
+     */
     public void setAlarmType(int alarmType) {
+        checkRange("alarmType", alarmType, TYPE_ALARM_CUSTOM);
         this.alarmType = alarmType;
     }
     public int getAlarmHour() {
         return alarmHour;
     }
+    /**
+     * Accepts the hours 0 to 23.
+     * @throws IllegalArgumentException if alarmHour is out of range; the old hour is kept
+     */
     public void setAlarmHour(int alarmHour) {
+        checkRange("alarmHour", alarmHour, MAX_HOUR);
         this.alarmHour = alarmHour;
     }
     public int getAlarmMinute() {
         return alarmMinute;
     }
+    /**
+     * Accepts the minutes 0 to 59.
+     * @throws IllegalArgumentException if alarmMinute is out of range; the old minute is kept
+     */
     public void setAlarmMinute(int alarmMinute) {
+        checkRange("alarmMinute", alarmMinute, MAX_MINUTE);
         this.alarmMinute = alarmMinute;
     }
     public int getAlarmRepetitions() {
@@ -116,6 +149,18 @@
     public void setAlarmSnoozeDuration(int alarmSnoozeDuration) {
         this.alarmSnoozeDuration = alarmSnoozeDuration;
     }
+    /**
+     * Throws an IllegalArgumentException unless value lies from 0 to max, both included. The
+     * message names the field and the record; ids that are not set yet show up as 0.
+     */
+    private void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be from 0 to " + max
+                    + " but was " + value
+                    + " (dId=" + dId + ", alarmId=" + alarmId + ")");
+        }
+    }
+
     /**
      * 0 起床
      * 1 睡眠
@@ -125,8 +170,8 @@
      * 5 聚会
      * 6 会议
      * 7 自定义
-     * @param type
-     * @return
+     * @param type the raw type code
+     * @return the same code if it is one of the above, otherwise -1, which setAlarmType refuses
      */
     public static int getType(int type){
         // Each case maps a code to the constant of equal value, so inputs 0 to 7 come back
@@ -166,12 +211,21 @@
     /**
      * Packs entry i of vaule into bit i+1 for i from 0 to 6, and isSmart into bit 0. Example:
      * {true,false,true,false,false,false,false} with isSmart true sets bits 1 and 3, giving 0x0A,
-     * and bit 0 then makes it 0x0B (11). The array needs at least seven entries or an
-     * ArrayIndexOutOfBoundsException is thrown; entries past the seventh are ignored.
+     * and bit 0 then makes it 0x0B (11). Entries past the seventh are ignored.
+     * @throws NullPointerException if vaule is null
+     * @throws ArrayIndexOutOfBoundsException if vaule has fewer than seven entries
      */
     public static int tobyte(boolean[] vaule,boolean isSmart) {
+        if (vaule == null) {
+            throw new NullPointerException("vaule is null but must hold at least "
+                    + DAY_COUNT + " day flags");
+        }
+        if (vaule.length < DAY_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("vaule must hold at least "
+                    + DAY_COUNT + " day flags but has " + vaule.length);
+        }
         int repeat = 0;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             if (vaule[i]) {
                 repeat |= 0x01 << (i + 1);
             }
